The order summary at the bottom of the order detail screen prints amounts exactly as the order data delivers them. The result is uneven: "¥5" next to "¥12.5", or a long float tail. A missing amount appears as "¥null", and a missing creation time, payment type or order number appears as "null" after its label.

The summary should show every amount as money with two decimals, such as "¥5.00" and "-¥5.00" for the coupon. Any missing value, amount or metadata, should appear as "--". Values that are not numbers should still appear as received.

Right now setData builds every summary line by string concatenation. The goods total, real paid price and postage get a "¥" prefix, the coupon line gets "-¥", and the three metadata lines get a Chinese label followed by two spaces. The inline comment says so plainly: amounts are shown as received with no formatting, so a coupon amount of 5 reads "-¥5". Nothing inspects the values before they reach the TextViews.

That has two visible effects. Amounts do not line up: an order total of 5 and a postage of 12.5 render as "¥5" and "¥12.5". If a getter returns a double, a sum like 0.1 plus 0.2 shows all its trailing digits. The second effect is worse. Java's string concatenation turns a null into the literal text "null", so a missing coupon amount shows "-¥null" and a missing creation time shows "下单时间:  null". Both read like bugs to a shopper looking at their order.

I don't want to assume the return types of the bean getters. The current code only concatenates them, which works for strings, boxed numbers and primitives alike. So the helpers take Object. A primitive double or int autoboxes into the parameter, a String passes straight through, and String.valueOf gives me the same text the concatenation produces today. That keeps the change independent of how the bean declares its fields. A caller such as OrderDetailActivity, which calls setData(detailBean, mPresenter), keeps compiling and passing the same arguments.

For the numeric conversion I use BigDecimal rather than Double.parseDouble plus String.format. BigDecimal parses the decimal text exactly, so "12.345" rounds once, HALF_UP, to "12.35" without a binary detour. toPlainString also never switches to exponent notation for large totals. It accepts "1e3" too and gives "1000.00". Negative values keep their sign. The "-¥" coupon prefix is left as it is, because the view has always treated the coupon amount as a positive number to subtract.

If parsing fails, for example when the server sends a free-text value like a word meaning "free", I fall back to the prefix plus the trimmed raw text. This is the same as today apart from the trim. I don't want formatting to hide information the backend chose to send.

Missing values need one rule for the whole view. I treat null, an empty string and a whitespace-only string as missing, and show "--" for them. For amounts I drop the currency prefix in that case, because "¥--" or "-¥--" looks odd and "--" alone reads as "not available". The metadata lines keep their labels and put "--" after them, so the layout stays the same. The placeholder lives in one private constant, so it can change in one spot. A small shared helper turns any value into either trimmed text or null. That way the price path and the plain-text path can't drift apart on what "missing" means.

I considered hiding the coupon row when there is no coupon. But this view only knows the coupon_amount TextView, not the row or label around it, so hiding the value alone would leave a dangling label. That would be a separate change with layout work. A zero coupon therefore still shows "-¥0.00", which is honest and consistent.

onClick does not change. The copy button copies detailBean.getOrder_no() from the bean, not the TextView text, so the new placeholder never reaches the clipboard. The customer service visibility logic is also untouched.

Two examples. With an order amount of "5", postage "12.5" and coupon 5, the current lines show "¥5", "¥12.5" and "-¥5". The new lines show "¥5.00", "¥12.50" and "-¥5.00". With a pay amount of null and a create time of null, the current lines show "¥null" and "下单时间:  null". The new lines show "--" and "下单时间:  --". A double pay amount of 0.30000000000000004 becomes "¥0.30".

The inline comment in setData becomes false once this lands, so I rewrite it to describe the two-decimal rounding and the placeholder, with "-¥5.00" as the coupon example. I also add a sentence to the class header, since formatting is now part of what the view promises. New imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

A test should pin down these cases:
- integer text gains two decimals;
- "12.345" rounds up to "12.35";
- a negative amount keeps its sign;
- null, "" and "   " all become "--" without the prefix;
- a non-numeric string passes through with its prefix;
- metadata nulls give the label followed by "--".

The helpers are private static and pure, so the easiest check is through setData on a bean with those values, reading back the TextView texts.

@@ -3,6 +3,7 @@
  * paid, creation time, payment type and order number. It offers two actions: copying the order
  * number to the clipboard and contacting the shop through the presenter. setData stores the bean
  * and presenter that onClick relies on, so it must run before either button is tapped.
+ * Amounts are shown as money with two decimals, and missing values show as a placeholder.
  */
 package com.pelvolin.haohuo.sell.order.view.detail;
 
@@ -20,6 +21,9 @@
 import com.pelvolin.haohuo.utils.JPUtils;
 import com.pelvolin.lib.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailLastView extends FrameLayout implements View.OnClickListener {
 
     private TextView goods_total_price,total_postage_price,orderconfirm_realprice,coupon_amount;
@@ -27,6 +31,8 @@
     private TextView copyButton,customerServiceBtn;
     private OrderDetailActivityPresenter activityPresenter;
     private JPOrdersDetailBean detailBean;
+    /** Shown instead of an amount or a metadata value that the order does not carry. */
+    private static final String MISSING_VALUE = "--";
     public OrderDetailLastView(Context context) {
         super(context);
         init();
@@ -64,15 +70,16 @@
     public void setData(JPOrdersDetailBean bean, OrderDetailActivityPresenter activityPresenter){
         this.activityPresenter = activityPresenter;
         this.detailBean = bean;
-        // Amounts are shown as received, with a currency prefix and no formatting. The coupon line
-        // adds a minus sign, so a coupon amount of 5 reads "-¥5".
-        goods_total_price.setText("¥"+bean.getOrder_amount());
-        orderconfirm_realprice.setText("¥"+bean.getPay_amount());
-        total_postage_price.setText("¥"+bean.getPostage());
-        coupon_amount.setText("-¥"+bean.getCoupon_amount());
-        create_time.setText("下单时间:  "+bean.getCreate_time());
-        pay_type_name.setText("支付方式:  "+bean.getPay_type_name());
-        order_no.setText("订单编号:  "+bean.getOrder_no());
+        // Amounts are rounded half up to two decimals behind a currency prefix. The coupon line
+        // adds a minus sign, so a coupon amount of 5 reads "-¥5.00". Missing amounts show
+        // MISSING_VALUE without prefix; values that are not numbers are shown as received.
+        goods_total_price.setText(formatPrice("¥", bean.getOrder_amount()));
+        orderconfirm_realprice.setText(formatPrice("¥", bean.getPay_amount()));
+        total_postage_price.setText(formatPrice("¥", bean.getPostage()));
+        coupon_amount.setText(formatPrice("-¥", bean.getCoupon_amount()));
+        create_time.setText("下单时间:  "+textOrPlaceholder(bean.getCreate_time()));
+        pay_type_name.setText("支付方式:  "+textOrPlaceholder(bean.getPay_type_name()));
+        order_no.setText("订单编号:  "+textOrPlaceholder(bean.getOrder_no()));
 
         // 客服和电话
         if (bean.mShoContact != null && (!TextUtils.isEmpty(bean.mShoContact.qq) || !TextUtils.isEmpty(bean.mShoContact.mobile))) {
@@ -96,4 +103,36 @@
             JPUtils.getInstance().showShort("复制成功", AppEngine.getApplication());
         }
     }
+
+    /**
+     * Formats an amount as money with two decimals behind the prefix, e.g. 5 with "¥" gives "¥5.00".
+     * A missing amount gives MISSING_VALUE without prefix; text that is not a number is kept as is.
+     */
+    private static String formatPrice(String prefix, Object amount){
+        String raw = textOrNull(amount);
+        if (raw == null){
+            return MISSING_VALUE;
+        }
+        try {
+            return prefix + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return prefix + raw;
+        }
+    }
+
+    private static String textOrPlaceholder(Object value){
+        String raw = textOrNull(value);
+        return raw == null ? MISSING_VALUE : raw;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(Object value){
+        if (value == null){
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
 }
